The IP routes table spells out its column order twice: once where the Destination, Subnet, Next Hop and Interface headers are built, and again where each route's cells are filled in. Only a comment asks maintainers to keep the two in step. If someone moves or adds a column in one place and forgets the other, values appear under the wrong heading with no error, which is dangerous in network data. The columns and their order should be stated once and drive both headers and cells. The tab must look and behave exactly as it does today.

The table has two halves that have to agree. In `__tblInit` four header nodes are created one after the other and added to `tblColHeaderStyleRoot`: Destination, Subnet, Next Hop, Interface. In `loadDataIntoTable` four cell nodes are created for every route and added to `lNodeCont` in that same sequence. Nothing in the code ties the two sequences together. A cell carries only its text, so its place in the row is the only thing that says which heading it belongs to.

The present code admits this. The comment above the headers says that reordering them means reordering the cells in the other method, and the comment on `tblColHeaderStyleModel` says that `loadDataIntoTable` must follow the order of the titles. Those are rules for a person to remember. The compiler cannot check them, and neither can anything at run time, because a cell under the wrong heading is a perfectly valid cell.

The failure is easy to picture. Take a route with destination 10.1.0.0, subnet mask 255.255.0.0, next hop 192.168.1.1 and an interface that `String.valueOf` turns into 3. Today the row reads 10.1.0.0, 255.255.0.0, 192.168.1.1, 3 under Destination, Subnet, Next Hop, Interface, which is right. If someone swaps only the Subnet and Next Hop header blocks, the row text stays the same, and 255.255.0.0 now stands under Next Hop while 192.168.1.1 stands under Subnet. Both look like addresses, so a user may well not notice.

The cause is that the column list exists only implicitly, as the order of statements in two methods. So I want to make it explicit. A `COLUMNS` table holds one entry per column, in display order, and each entry pairs a key with the title shown to the user. The header code loops over it, and the cell code loops over the same table. With one list there is no second order to forget.

The key and the title have to be separate because they differ for one column. The header for the next hop shows "Next Hop" with a space, while its name and value are "NextHop". The other three use the same word for text, name and value. Since name and value are equal for all four, one key can serve as both, and the node still receives exactly the strings it receives now. The style ID stays "Style1" for each of them, which is the style registered on the column model just above.

The cells need one more step, because each column reads a different getter. I put that choice in `getCellText`, which takes the route and a column key and returns the text. Destination, subnet mask and next hop are returned as the getters give them, and the interface still goes through `String.valueOf`. That keeps the one conversion that differs from the rest, including its effect on a null object, which would show as the word null just as it does now. A null destination, mask or next hop is still handed to `setText` as null.

For the example route, the first pass of the cell loop uses the key "Destination" and yields 10.1.0.0, the second uses "Subnet" and yields 255.255.0.0, the third uses "NextHop" and yields 192.168.1.1, and the last uses "Interface" and yields 3. The row comes out identical to the present one. If the Subnet and Next Hop entries of `COLUMNS` are then swapped, the headers read Destination, Next Hop, Subnet, Interface and the cells read 10.1.0.0, 192.168.1.1, 255.255.0.0, 3, so every value is still under its own heading.

I considered a smaller step: keep the two sequences and only shorten each with a helper that builds a node. That would cut repetition but leave the real weakness alone, since the order would still be written twice. I also considered having the cell loop read the names back from the header nodes. That would give one source as well, but it would make loading depend on the contents of a display model that is `protected` and that a subclass could alter, which is more fragile than a private constant.

An enum with a method per column would be neat, but it ties the class to a language level I would first have to check, and the code around these lines is written with plain indexed loops. A two-dimensional string array and a chain of `equals` tests are plainer and fit in. The keys are named constants, so the table and `getCellText` refer to the same names, and a misspelt name fails to compile.

There is one new way to go wrong: adding an entry to `COLUMNS` without teaching `getCellText` about it. I do not want that to end as a blank column, because that is another silent mistake. So `getCellText` throws an `IllegalArgumentException` that names the column. With the four columns defined here it can never be thrown. Someone adding a fifth would meet it on the first load that has at least one route, which is about as early as this design allows.

Initialisation order deserves a thought, because the constructors build the header models, before any subclass code has run. The column table is a static constant, so it is set up when the class is initialised, before any instance is constructed. An instance field would also probably be ready in time, but a static one removes the question and suits something that never varies between instances.

The change stays inside private members, so the concrete panel that extends this class needs no adjustment: what it uses from here is the size getters, the title, the listener methods, and the `tbl` field with the models it binds to it, none of which is affected. The row-header nodes that follow the column headers are deliberately left as they are. They carry no text and have no counterpart in the cell code, so the problem of two orders does not apply to them. The local `lIgnore`, assigned null and never read, goes with the cell code it sits in.

The comments have to move with the code. The note above the headers that tells people to reorder the cells by hand would become false, and so would the remark on `tblColHeaderStyleModel` about following the order of the titles. Both should point to `COLUMNS` instead, and the description at the top of the file should mention it too, since that is where someone wanting to add a column is likely to start.

A test should pin down two things. The column header root should hold four nodes with the texts Destination, Subnet, Next Hop and Interface, in that order, with "NextHop" as the name and value of the third. Then, loading a route with four distinct values should give a row whose cells match those headings position by position. Distinct values matter, because a route with equal mask and next hop would hide a swap. The loading part probably needs a stand-in for the `tbl` widget and for the rule call, so the header check is the cheaper one to write first.

@@ -5,7 +5,8 @@
  * tbl widget and binds it to those models. After setEntity supplies the entity, loadFromEntity
  * passes its KeyValue to getData, which runs the GetEquipmentIPRoutes rule, and loadDataIntoTable
  * turns each returned route into one table row. The save hooks let every save go ahead without
- * writing anything back to the entity.
+ * writing anything back to the entity. COLUMNS lists the table's columns in display order; the
+ * headers and the cells of every row are both built from it.
  */
 package com.obviro.redcell.inventory.equipment;
 
@@ -54,6 +55,24 @@
   private String id = null;
   private int editMode = 1;
 
+  // Keys of the table's columns; each key is also the name and the value of its header node.
+  private static final String COL_DESTINATION = "Destination";
+  private static final String COL_SUBNET      = "Subnet";
+  private static final String COL_NEXT_HOP    = "NextHop";
+  private static final String COL_INTERFACE   = "Interface";
+
+  /**
+   * The table's columns in display order, each given as its key and the title shown to the user.
+   * The headers and the cells both follow this list, so a column is moved by moving its entry. A
+   * new column also needs its text in getCellText.
+   */
+  private static final String[][] COLUMNS = {
+    { COL_DESTINATION, "Destination" },
+    { COL_SUBNET,      "Subnet" },
+    { COL_NEXT_HOP,    "Next Hop" },
+    { COL_INTERFACE,   "Interface" }
+  };
+
 
   // Define SERVICES
   private IOWRuleEngineClient ruleEngineClient = null;
@@ -65,7 +84,7 @@
   protected OWExplorerModel tblStyleModel     = null;
   /**
    * Header models built in __tblInit and bound to tbl by the subclass's onCreate; the column model
-   * holds the four column titles, and loadDataIntoTable must follow their order.
+   * holds the titles from COLUMNS, the same list that loadDataIntoTable follows for the cells.
    */
   protected OWExplorerTableModel tblColHeaderStyleModel = null;
   protected OWExplorerTableModel tblRowHeaderStyleModel = null;
@@ -329,44 +348,19 @@
     tblColHeaderStyleModel.addStyle(Style1);
     tblRowHeaderStyleModel.addStyle(Style1);
 
-    // Column headers are added in display order: Destination, Subnet, Next Hop, Interface.
-    // loadDataIntoTable adds each row's cells in that same order, so reordering the headers here
-    // means reordering the cells there.
-    IOWExplorerNode Destination = new OWExplorerNode();
-    Destination.setText("Destination");
-    Destination.setName("Destination");
-    Destination.setStyleID("Style1");
-    Destination.setValue("Destination");
-    OWExplorerNodeContainer Destination_node = new OWExplorerNodeContainer(Destination);
-    tblColHeaderStyleRoot.add(Destination_node);
-    
-    //Subnet
-	IOWExplorerNode Subnet = new OWExplorerNode();
-	Subnet.setText("Subnet");
-	Subnet.setName("Subnet");
-	Subnet.setStyleID("Style1");
-	Subnet.setValue("Subnet");
-	OWExplorerNodeContainer Subnet_node = new OWExplorerNodeContainer(Subnet);
-	tblColHeaderStyleRoot.add(Subnet_node);
-    
-    //Next Hop
-	IOWExplorerNode NextHop = new OWExplorerNode();
-	// The shown text contains a space, while the name and value do not.
-	NextHop.setText("Next Hop");
-	NextHop.setName("NextHop");
-	NextHop.setStyleID("Style1");
-	NextHop.setValue("NextHop");
-	OWExplorerNodeContainer NextHop_node = new OWExplorerNodeContainer(NextHop);
-	tblColHeaderStyleRoot.add(NextHop_node);
-    
-    //For the Interface
-	IOWExplorerNode Interface = new OWExplorerNode();
-	Interface.setText("Interface");
-	Interface.setName("Interface");
-	Interface.setStyleID("Style1");
-	Interface.setValue("Interface");
-	OWExplorerNodeContainer Interface_node = new OWExplorerNodeContainer(Interface);
-	tblColHeaderStyleRoot.add(Interface_node);
+    // One header per entry of COLUMNS, in that order; loadDataIntoTable builds each row's cells
+    // from the same list.
+    for (int i=0; i<COLUMNS.length; i++)
+    {
+      String lKey = COLUMNS[i][0];
+      IOWExplorerNode lHeader = new OWExplorerNode();
+      // The shown title may contain a space, while the name and value are the plain key.
+      lHeader.setText(COLUMNS[i][1]);
+      lHeader.setName(lKey);
+      lHeader.setStyleID("Style1");
+      lHeader.setValue(lKey);
+      tblColHeaderStyleRoot.add(new OWExplorerNodeContainer(lHeader));
+    }
 
 	// Four row-header nodes follow, each with empty text and a different style ID.
 	IOWExplorerNode Italian_RowHeader = new OWExplorerNode();
@@ -437,31 +431,42 @@
 			EquipmentIPRouteNP lIPRoute = (EquipmentIPRouteNP)routes.elementAt(i);
 			OWExplorerNode lNode = new OWExplorerNode();
 			OWExplorerNodeContainer lNodeCont = new OWExplorerNodeContainer(lNode);
-			Object lIgnore=null;
-			//destination
-			OWExplorerNode lDestination_node = new OWExplorerNode();
-			lDestination_node.setText(lIPRoute.getDestination());
-			lNodeCont.add(new OWExplorerNodeContainer(lDestination_node));
-			//subnet
-			OWExplorerNode lSubnet_node = new OWExplorerNode();
-			lSubnet_node.setText(lIPRoute.getSubnetMask());
-			lNodeCont.add(new OWExplorerNodeContainer(lSubnet_node));
-			//next hop
-			OWExplorerNode lNextHop_node = new OWExplorerNode();
-			lNextHop_node.setText(lIPRoute.getNextHop());
-			lNodeCont.add(new OWExplorerNodeContainer(lNextHop_node));
-			//add interface
-			OWExplorerNode lInterface_node = new OWExplorerNode();
-			// Unlike the other three fields, the interface is turned into text with String.valueOf
-			// before it is shown.
-			lInterface_node.setText(String.valueOf(lIPRoute.getInterface()));
-			lNodeCont.add(new OWExplorerNodeContainer(lInterface_node));
+			// One cell per entry of COLUMNS, so every value stands under its own header.
+			for (int j=0; j<COLUMNS.length; j++){
+				OWExplorerNode lCell = new OWExplorerNode();
+				lCell.setText(getCellText(lIPRoute, COLUMNS[j][0]));
+				lNodeCont.add(new OWExplorerNodeContainer(lCell));
+			}
 
 			lRoot.add(lNodeCont);
 		}
 		// The table is redrawn once, after all rows are in place.
 		tbl.refresh();
 		
+	}
+
+	/**
+	 * Returns the text that one route shows in the column with the given key. A key that is not
+	 * handled here throws IllegalArgumentException, so a column added to COLUMNS alone cannot stay
+	 * blank unnoticed.
+	 */
+	private String getCellText(EquipmentIPRouteNP pIPRoute, String pColumnKey)
+	{
+		if (COL_DESTINATION.equals(pColumnKey)){
+			return pIPRoute.getDestination();
+		}
+		if (COL_SUBNET.equals(pColumnKey)){
+			return pIPRoute.getSubnetMask();
+		}
+		if (COL_NEXT_HOP.equals(pColumnKey)){
+			return pIPRoute.getNextHop();
+		}
+		if (COL_INTERFACE.equals(pColumnKey)){
+			// Unlike the other three fields, the interface is turned into text with String.valueOf
+			// before it is shown.
+			return String.valueOf(pIPRoute.getInterface());
+		}
+		throw new IllegalArgumentException("No cell text for column: " + pColumnKey);
 	}
 
 	public void loadFromEntity(){
